The keyword version of the picker data helper only narrows the school list (code 13). Every other code returns an empty list when a search term is supplied, including the fixed lists. That covers hobbies, industries, reschedule reasons, education, further-study type, full-time, yes/no and major categories, plus the plain school code 8. Searchable pickers therefore cannot be used for the long fixed lists, such as the industries.

The keyword call should narrow every fixed list the same way, keeping display order and the exact labels the unfiltered call returns. It should also handle code 8 like code 13. Results of the existing unfiltered calls must not change.

Right now the keyword overload of getPickerData has a single case, 13. It loads all schools through StringUtils.getAllChinaSchool and hands them to StringUtils.filter. Its default branch leaves the list empty, so getPickerData(context, 14, "软") returns nothing even though "软件" is one of the industry labels. The same goes for code 8, which the unfiltered overload treats as the school list: with a keyword it falls to default and returns an empty list. Any screen that wants a search box over a fixed picker has to write its own filtering against ItemPickerBean, and it would probably get the padding wrong.

The root of the problem is where the labels live. Each fixed list exists only as a run of beanArrayList.add(new ItemPickerBean("...")) calls inside the switch of the unfiltered method. There is no way to reach the labels as strings before they are wrapped in beans. I also do not want to depend on a getter of ItemPickerBean whose name I would have to assume. So the keyword overload has nothing to filter except the school list it loads itself.

I will move each fixed list into a private static final String array at the top of the class, in the same order and with the same characters. A small private lookup, getFixedLabels, will map a type code to its array, and codes without fixed labels get null. A private builder, buildFixedItems, will turn an array into a fresh ArrayList of single-label ItemPickerBean entries, optionally narrowed by a keyword. Both overloads then start the same way: if the code has fixed labels, build from the array (with no keyword in the unfiltered case); otherwise fall through to the school switch.

One alternative would be for the keyword overload to call the unfiltered getPickerData and drop non-matching beans. That needs a way to read the label back out of each bean, which this code does not currently use, so I prefer filtering the strings before the beans exist. Another alternative is to copy the whole switch into the keyword overload with a contains check on every line. That would double the sixty-six lines of literals and let the two copies drift apart. The table approach also removes most of the repetition from the unfiltered method, which is now mostly boilerplate around the strings.

The padding needs care. Labels for 6, 10, 7 and 5 carry a space on both sides, and those for 9 carry a trailing space. The industry label "医疗\t" ends in a tab. Callers may match the chosen label, so the arrays must keep these characters exactly, and the beans must be built from the untrimmed strings. Only the comparison trims. I test label.trim() against keyword.trim(), and String.trim strips the tab as well, so "医疗" matches a search for "医疗". The comment warning about padding moves next to the arrays, because that is now where the padded literals live.

Matching is a substring test, case-insensitive through toLowerCase(Locale.ROOT), so a user typing "mba" finds " MBA/EMBA ". Locale.ROOT keeps the lower-casing independent of the device language. That needs a java.util.Locale import. The Chinese labels are unaffected by case folding. A null keyword, or one that is empty after trimming, keeps every entry. That seems the most useful behaviour for a search box that starts empty, and it avoids a NullPointerException on a null keyword for the fixed lists.

The school codes keep their current path. In the keyword overload, case 8 now falls through into case 13, so both narrow the school list through StringUtils.filter and build the same name-and-level pairs as before. I leave the semantics of StringUtils.filter alone, including whatever it does with a blank keyword. The null-or-empty guard on its result stays, so an empty filter result still gives an empty list. Every other code still returns an empty list.

In the unfiltered overload, the switch shrinks to case 8 and default. The debug log line per school and the null check on the school list stay as they are. Codes 11 and 12, or any other unknown code, still reach default and return an empty list rather than null, which the Javadoc already promises. getFixedLabels returns null for them, so they never touch the builder.

Two examples. getPickerData(ctx, 6) today returns two beans labelled " 大专 " and " 本科 ". Afterwards it reads the education array and returns two beans with exactly those labels in that order, so DomesticSchoolActivity and DomesticWorkActivity see the same data. getPickerData(ctx, 10, " mba ") returns an empty list today. Afterwards the needle becomes "mba", only " MBA/EMBA " contains it after trimming and lower-casing, and the result is one bean whose label still has its surrounding spaces.

Every existing call still gets what it gets today. The unfiltered calls with 5, 6, 7, 9, 14 and 16 produce the same labels in the same order. Code 8 still goes through the school loader. The one keyword call, with 13 and a search term, still runs StringUtils.filter over all schools. The only visible change is that the keyword overload now returns data for the fixed codes and for 8, where it used to return an empty list.

The shared arrays must never be handed out. getFixedLabels is private, and buildFixedItems always copies into a new ArrayList, so callers still own their lists and cannot mutate the tables. No list is cached between calls: each call builds its result afresh, as the class comment says, and school calls still reload through StringUtils.

The file header describes the keyword overload as narrowing only the school list, and the class Javadoc says nothing about where the fixed labels come from. I will reword both, along with the Javadoc of each overload, so they state the new code mapping and the keyword rules. getItemName and getAmount are untouched.

A test should pin down a few things. For every fixed code, the unfiltered overload must return the same labels, in the same order and with the padding, as the old literals, including the tab in "医疗\t". The keyword overload with a null or blank keyword must return the full fixed list. A keyword must match case-insensitively and after trimming on both sides, for example "MBA", " mba " and "医疗". A keyword that matches nothing must give an empty list. Codes 11 and 12 must give empty lists from both overloads. On the school side, codes 8 and 13 must give identical results for the same keyword.

@@ -1,8 +1,8 @@
 /*
  * Supplies option lists for picker dialogs and formatting helpers for transaction rows.
  * getPickerData maps a numeric type code to a fresh list of ItemPickerBean entries, either fixed
- * labels or schools loaded through StringUtils, and its keyword overload narrows that school list
- * first. getItemName pairs a category code and a sub-type with a label and sets an icon glyph on a
+ * labels or schools loaded through StringUtils, and its keyword overload narrows either kind of
+ * list by a search term. getItemName pairs a category code and a sub-type with a label and sets an icon glyph on a
  * TextView. getAmount prefixes an amount string with a sign chosen by mode. The methods share no
  * state, so each call builds its result from its arguments alone.
  */
@@ -18,114 +18,69 @@
 import com.melreria.melreria.entity.ItemPickerBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Static helpers only, with nothing cached: each picker call rebuilds its list, and the school
- * cases call StringUtils.getAllChinaSchool again every time.
+ * Static helpers only, with nothing cached: each picker call rebuilds its list from the constant
+ * label tables below, and the school cases call StringUtils.getAllChinaSchool again every time.
  */
 public class LinkedDialogUtils {
 
-    /**
-     * Returns a new list that the caller owns, in display order. Codes without a case, such as 11
-     * or 12, fall to default and yield an empty list rather than null. Only the school case (8)
-     * reads the context.
+    // Labels in the education, further-study, full-time and yes/no tables are padded with a space
+    // on both sides, and those in the major table with a trailing space, so code that matches a
+    // chosen label against a plain string must trim it or include the spaces. The tables are
+    // shared and must never be handed to callers.
+    private static final String[] HOBBY_LABELS = { // 16 兴趣爱好
+            "聚餐", "打球", "逛街", "郊游", "电影", "唱歌", "滑雪",
+            "电竞", "赛车", "职场交流", "桌游", "下午茶", "其他"
+    };
+
+    private static final String[] INDUSTRY_LABELS = { // 14 行业
+            "科技", "互联网", "金融", "保险", "互金", "法律", "咨询",
+            "人力资源", "财务", "游戏", "房地产", "医疗\t", "文化", "科研",
+            "能源", "教育培训", "公共事业", "体育", "娱乐", "餐饮酒店", "批发零售",
+            "农林牧渔", "软件", "交通物流", "制造", "通信"
+    };
+
+    private static final String[] RESCHEDULE_REASON_LABELS = { // 15 改约原因
+            "距离能否更近一些", "位置不方便", "时间能否晚一些", "时间不方便", "最近比较忙，不太方便"
+    };
+
+    private static final String[] EDUCATION_LABELS = { // 6 学历
+            " 大专 ", " 本科 "
+    };
+
+    private static final String[] FURTHER_STUDY_LABELS = { // 10 深造类型
+            " 研究生 ", " MBA/EMBA ", " 博士生 "
+    };
+
+    private static final String[] FULL_TIME_LABELS = { // 7 是否全日制
+            " 全日制 ", " 非全日制 "
+    };
+
+    private static final String[] YES_NO_LABELS = { // 5 是/否
+            " 是 ", " 否 "
+    };
+
+    private static final String[] MAJOR_LABELS = { // 9 专业门类
+            "哲学 ", "经济学 ", "法学 ", "教育学 ", "文学 ", "历史学 ", "理学 ",
+            "工学 ", "农学 ", "医学 ", "军事学 ", "管理学 ", "艺术学 "
+    };
+
+    /**
+     * Returns a new list that the caller owns, in display order. The fixed codes (5, 6, 7, 9, 10,
+     * 14, 15, 16) are built from the label tables with their padding intact. Codes without fixed
+     * labels or a case, such as 11 or 12, fall to default and yield an empty list rather than
+     * null. Only the school case (8) reads the context.
      */
     public static ArrayList<ItemPickerBean> getPickerData(Context context, int type){
+        String[] labels = getFixedLabels(type);
+        if (labels != null){
+            return buildFixedItems(labels, null);
+        }
+
         ArrayList<ItemPickerBean> beanArrayList = new ArrayList<>();
         switch (type){
-            case 16: // 兴趣爱好
-                beanArrayList.add(new ItemPickerBean("聚餐"));
-                beanArrayList.add(new ItemPickerBean("打球"));
-                beanArrayList.add(new ItemPickerBean("逛街"));
-                beanArrayList.add(new ItemPickerBean("郊游"));
-                beanArrayList.add(new ItemPickerBean("电影"));
-                beanArrayList.add(new ItemPickerBean("唱歌"));
-                beanArrayList.add(new ItemPickerBean("滑雪"));
-                beanArrayList.add(new ItemPickerBean("电竞"));
-                beanArrayList.add(new ItemPickerBean("赛车"));
-                beanArrayList.add(new ItemPickerBean("职场交流"));
-                beanArrayList.add(new ItemPickerBean("桌游"));
-                beanArrayList.add(new ItemPickerBean("下午茶"));
-                beanArrayList.add(new ItemPickerBean("其他"));
-                break;
-
-            case 14: // 行业
-                beanArrayList.add(new ItemPickerBean("科技"));
-                beanArrayList.add(new ItemPickerBean("互联网"));
-                beanArrayList.add(new ItemPickerBean("金融"));
-                beanArrayList.add(new ItemPickerBean("保险"));
-                beanArrayList.add(new ItemPickerBean("互金"));
-                beanArrayList.add(new ItemPickerBean("法律"));
-                beanArrayList.add(new ItemPickerBean("咨询"));
-                beanArrayList.add(new ItemPickerBean("人力资源"));
-                beanArrayList.add(new ItemPickerBean("财务"));
-                beanArrayList.add(new ItemPickerBean("游戏"));
-                beanArrayList.add(new ItemPickerBean("房地产"));
-                beanArrayList.add(new ItemPickerBean("医疗\t"));
-                beanArrayList.add(new ItemPickerBean("文化"));
-                beanArrayList.add(new ItemPickerBean("科研"));
-                beanArrayList.add(new ItemPickerBean("能源"));
-                beanArrayList.add(new ItemPickerBean("教育培训"));
-                beanArrayList.add(new ItemPickerBean("公共事业"));
-                beanArrayList.add(new ItemPickerBean("体育"));
-                beanArrayList.add(new ItemPickerBean("娱乐"));
-                beanArrayList.add(new ItemPickerBean("餐饮酒店"));
-                beanArrayList.add(new ItemPickerBean("批发零售"));
-                beanArrayList.add(new ItemPickerBean("农林牧渔"));
-                beanArrayList.add(new ItemPickerBean("软件"));
-                beanArrayList.add(new ItemPickerBean("交通物流"));
-                beanArrayList.add(new ItemPickerBean("制造"));
-                beanArrayList.add(new ItemPickerBean("通信"));
-                break;
-
-            case 15: // 改约原因
-                beanArrayList.add(new ItemPickerBean("距离能否更近一些"));
-                beanArrayList.add(new ItemPickerBean("位置不方便"));
-                beanArrayList.add(new ItemPickerBean("时间能否晚一些"));
-                beanArrayList.add(new ItemPickerBean("时间不方便"));
-                beanArrayList.add(new ItemPickerBean("最近比较忙，不太方便"));
-                break;
-
-            // Labels in cases 6, 10, 7 and 5 are padded with a space on both sides, and those in
-            // case 9 with a trailing space, so code that matches a chosen label against a plain
-            // string must trim it or include the spaces.
-            case 6: // 学历
-                beanArrayList.add(new ItemPickerBean(" 大专 "));
-                beanArrayList.add(new ItemPickerBean(" 本科 "));
-                break;
-
-            case 10: // 深造类型
-                beanArrayList.add(new ItemPickerBean(" 研究生 "));
-                beanArrayList.add(new ItemPickerBean(" MBA/EMBA "));
-                beanArrayList.add(new ItemPickerBean(" 博士生 "));
-                break;
-
-            case 7: // 是否全日制
-                beanArrayList.add(new ItemPickerBean(" 全日制 "));
-                beanArrayList.add(new ItemPickerBean(" 非全日制 "));
-                break;
-
-            case 5: // 是/否
-                beanArrayList.add(new ItemPickerBean(" 是 "));
-                beanArrayList.add(new ItemPickerBean(" 否 "));
-                break;
-
-            case 9: // 专业门类
-                beanArrayList.add(new ItemPickerBean("哲学 "));
-                beanArrayList.add(new ItemPickerBean("经济学 "));
-                beanArrayList.add(new ItemPickerBean("法学 "));
-                beanArrayList.add(new ItemPickerBean("教育学 "));
-                beanArrayList.add(new ItemPickerBean("文学 "));
-                beanArrayList.add(new ItemPickerBean("历史学 "));
-                beanArrayList.add(new ItemPickerBean("理学 "));
-                beanArrayList.add(new ItemPickerBean("工学 "));
-                beanArrayList.add(new ItemPickerBean("农学 "));
-                beanArrayList.add(new ItemPickerBean("医学 "));
-                beanArrayList.add(new ItemPickerBean("军事学 "));
-                beanArrayList.add(new ItemPickerBean("管理学 "));
-                beanArrayList.add(new ItemPickerBean("艺术学 "));
-                break;
-
             case 8: // 学校
                 // Each school becomes a two-field entry, its name plus its school level, unlike
                 // the single-label entries of the fixed cases.
@@ -283,13 +238,22 @@
     }
 
     /**
-     * Keyword variant of getPickerData. Only code 13 is handled, and every other code returns an
-     * empty list. Its entries use the same name-and-level pair as the unfiltered school case.
-     * StringUtils.filter does the narrowing; a null or empty result from it gives an empty list.
+     * Keyword variant of getPickerData. The fixed codes (5, 6, 7, 9, 10, 14, 15, 16) give the same
+     * entries as the unfiltered call, in display order and with their padding, but keep only those
+     * whose trimmed label contains the trimmed keyword, ignoring case; a null or blank keyword
+     * keeps every entry. Codes 8 and 13 narrow the school list with StringUtils.filter and use the
+     * same name-and-level pair as the unfiltered school case; a null or empty result from it gives
+     * an empty list. Every other code returns an empty list.
      */
     public static ArrayList<ItemPickerBean> getPickerData(Context context, int type, String keyword){
+        String[] labels = getFixedLabels(type);
+        if (labels != null){
+            return buildFixedItems(labels, keyword);
+        }
+
         ArrayList<ItemPickerBean> beanArrayList = new ArrayList<>();
         switch (type){
+            case 8: // 学校
             case 13: // 按关键字筛选学校
                 // The full school list is loaded, then narrowed by the keyword.
                 ArrayList<ChinaSchoolBean> chinaSchoolBeen = StringUtils.filter(StringUtils.getAllChinaSchool(context),keyword);
@@ -309,4 +273,47 @@
 
         return beanArrayList;
     }
+
+    /**
+     * Returns the label table behind a fixed picker code, or null when the code has no fixed
+     * labels (the school codes and unknown codes).
+     */
+    private static String[] getFixedLabels(int type){
+        switch (type){
+            case 16: // 兴趣爱好
+                return HOBBY_LABELS;
+            case 14: // 行业
+                return INDUSTRY_LABELS;
+            case 15: // 改约原因
+                return RESCHEDULE_REASON_LABELS;
+            case 6: // 学历
+                return EDUCATION_LABELS;
+            case 10: // 深造类型
+                return FURTHER_STUDY_LABELS;
+            case 7: // 是否全日制
+                return FULL_TIME_LABELS;
+            case 5: // 是/否
+                return YES_NO_LABELS;
+            case 9: // 专业门类
+                return MAJOR_LABELS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new list of single-label entries from a table, keeping its order and the labels
+     * exactly as written. Matching trims both sides and ignores case; a null or blank keyword
+     * keeps every label.
+     */
+    private static ArrayList<ItemPickerBean> buildFixedItems(String[] labels, String keyword){
+        ArrayList<ItemPickerBean> beanArrayList = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (String label : labels) {
+            if (needle.length() == 0 || label.trim().toLowerCase(Locale.ROOT).contains(needle)){
+                beanArrayList.add(new ItemPickerBean(label));
+            }
+        }
+        return beanArrayList;
+    }
 }
